A broadcast job always gets zero attempts, zero delay and priority 9, whatever the request holds. Someone who adds one cannot ask for more attempts, space them out or lower the priority, and is never told that the values were ignored.

Let a request optionally carry `attempts`, `delay` and `priority`, and use them for the job. When one is absent or blank, today's value must still apply. A value that is not a whole number of zero or more should be rejected as a bad parameter, naming the parameter and the value. Host, interval, sequence and type stay fixed.

The need shows in the closing part of checkParameters. After the start time is settled, the method sets every remaining property of the job to a constant: host to null, interval, attempts, delay and sequence to zero, and priority to 9. The comment above those calls says outright that this happens whatever the request held. For some of these properties that is part of what a broadcast job is. For others it is only a default that nobody can override.

The cause is spread over two methods. setRequestProperties picks up name and queryString as optional values and reads nothing about attempts, delay or priority, so checkParameters has nothing but constants to work with. Someone who sends attempts=3 gets a job with zero attempts and no sign that the number was dropped. That silence bothers me more than the missing option, because the request looks accepted.

I split the settings into two groups. Host, interval and sequence stay fixed, as does the "broadcast" type. A broadcast job with an interval would probably become a recurring one, which is a different feature, and naming a host seems to contradict broadcasting. Attempts, delay and priority only tune how the job is run, so those are the three that a request may set.

The parameter names are the plain words attempts, delay and priority, matching the setters and the style of name and queryString. They become constants because each name is needed twice, once to read the value and once to report it when it is bad. The three defaults become constants too, so 0, 0 and 9 sit together at the top of the class where the Javadoc can refer to them.

I could read and convert the values directly in setRequestProperties. I prefer to keep the raw strings there and convert them in checkParameters, because that is the method whose Javadoc promises to check input and to throw when the job cannot be added. It also keeps setRequestProperties doing what it does for name and queryString: fetch with a null default and store. The strings live in three private fields, so nothing is added to what other classes see.

Another route is to hand the values straight to the inherited setters and have checkParameters fill in only what is still null. That depends on what the parent, AddJobCmdImpl, holds before the check runs, and it may well have defaults of its own for these properties. It would also change the outcome for code that calls the setters itself and today ends up with the fixed values. With separate fields, only values that arrive through the request count, and a command on which nobody has asked for anything still gets 0, 0 and 9.

For the conversion I use getString with a null default followed by Integer.valueOf, not a typed lookup on the parameter object. How a typed lookup with a default treats text that is not a number is something I would have to check, and if it quietly returned the default, the silent loss I want to remove would come back. With the text in hand, I also have the exact value to put in the error message.

One helper does the work for all three settings. It takes the parameter name, the requested text and the default. Null or blank text gives the default, since a form that submits an empty field most likely means "not set". Otherwise the text is trimmed and parsed, and anything that fails to parse or comes out negative raises an ECApplicationException with _ERR_BAD_CMD_PARAMETER, carrying the parameter name, the value as it was sent and the command name.

Take a request with attempts=3, delay=60 and no priority. Under the present lines the job ends up with attempts 0, delay 0 and priority 9. Under the new ones the helper returns 3 and 60 for the first two and falls back to 9 for the third. A request with none of the three gives 0, 0 and 9 both before and after, which is the case that matters most for existing users.

Now take priority=high. Today the word is never looked at and the job gets priority 9. With the new check, Integer.valueOf fails, the parsed value stays null and the request is refused with "priority" and "high" in the message parameters. The same happens to attempts=-1, which parses but is below zero, and to delay=2.5 or a number too large for an int, neither of which parses. Zero is accepted, because it is already the default for two of the settings.

I deliberately set no upper limit on priority. The scheduler may well have one, but nothing in this code states it, and a guessed limit could refuse values that work. Likewise I do not insist that delay comes together with attempts: a delay with zero attempts probably has no effect, but it does no harm either. If a documented priority range exists, the helper is the natural place to enforce it later.

The order of errors deserves some care. The three settings are resolved after the start time, at the point where the constants are assigned today, so a request that already fails an earlier check goes on failing with that same error. The one visible difference for existing callers is that a request which happens to carry one of these names now has it honoured or refused, where it used to be ignored. That is the purpose of the change, and the class Javadoc should say which parameters count.

Reusing a command object should behave too. setRequestProperties assigns all three fields every time it gets that far, with null for whatever is absent, so values from a first request do not leak into a second one. Several comments also need mending: the header lists only name and queryString as optional, and the remark above the constants claims that attempts, delay and priority are fixed. Both would become false if left alone.

A test should pin the defaults first: no parameters gives 0, 0 and 9, and blank text gives the same. Next come all three values supplied at once, each differing from its default, so that a mix-up between settings shows. Then one rejected value per kind, a word and a negative number, checking that the message parameters name the right setting. Last, a request carrying an interval or a host should still end with interval zero and a null host.

@@ -1,8 +1,9 @@
 /*
  * Validates and completes a broadcast job request built from request parameters.
- * setRequestProperties must run first: it stores pathInfo and URL, which are required, and name
- * and queryString, which are optional. checkParameters then checks that pathInfo is registered for
- * the store named in the query string, resolves the job's user and start time, and fixes the
+ * setRequestProperties must run first: it stores pathInfo and URL, which are required, and name,
+ * queryString, attempts, delay and priority, which are optional. checkParameters then checks that
+ * pathInfo is registered for the store named in the query string, resolves the job's user and start
+ * time, takes attempts, delay and priority from the request or from their defaults, and fixes the
  * remaining job settings inherited from AddJobCmdImpl.
  */
 package com.ibm.commerce.scheduler.commands;
@@ -23,17 +24,39 @@
 *
 * This implementaion of the command is used for adding a broadcast job for a url.
 *
+* The request may hold these optional settings, each a whole number of zero or more:
+* attempts (default 0), delay (default 0) and priority (default 9). A setting that is
+* absent or blank takes its default; any other value is rejected as a bad parameter.
+* Host, interval, sequence and application type cannot be chosen by the request.
+*
 **/
 
 public class AddBroadcastJobCmdImpl extends AddJobCmdImpl implements AddBroadcastJobCmd
 {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
+	// Names of the optional request parameters that tune how the job is run.
+	private static final String PARAM_ATTEMPTS = "attempts";
+	private static final String PARAM_DELAY = "delay";
+	private static final String PARAM_PRIORITY = "priority";
+
+	// Values used when the request does not hold the matching parameter.
+	private static final Integer DEFAULT_ATTEMPTS = new Integer(0);
+	private static final Integer DEFAULT_DELAY = new Integer(0);
+	private static final Integer DEFAULT_PRIORITY = new Integer(9);
+
+	// The settings as text, exactly as the request held them, or null when absent. They are
+	// converted and checked in checkParameters.
+	private String requestedAttempts = null;
+	private String requestedDelay = null;
+	private String requestedPriority = null;
+
 	/**
-	* Checks required input parameters
+	* Checks the required and optional input parameters and completes the job settings
 	*
 	* @exception Throws an ECApplicationException in case the job cannot be added
-	* for reasons such as not getting user, etc.
+	* for reasons such as not getting user, an attempts, delay or priority value that is
+	* not a whole number of zero or more, etc.
 	*
 	**/
 	public void checkParameters() throws ECException
@@ -102,14 +125,17 @@
 				throw new ECApplicationException(ECMessage._ERR_GET_TIME_NOW, this.getClass().getName(), METHOD_NAME);
 			}
 			
+			// Attempts, delay and priority come from the request when it holds them. They are
+			// checked here, after everything else, so that earlier errors are reported first.
+			setAttempts(resolveBroadcastSetting(PARAM_ATTEMPTS, requestedAttempts, DEFAULT_ATTEMPTS));
+			setDelay(resolveBroadcastSetting(PARAM_DELAY, requestedDelay, DEFAULT_DELAY));
+			setPriority(resolveBroadcastSetting(PARAM_PRIORITY, requestedPriority, DEFAULT_PRIORITY));
+
 			// These settings are fixed for every broadcast job, whatever the request held: no
-			// host, zero interval, attempts, delay and sequence, priority 9, type "broadcast".
+			// host, zero interval and sequence, type "broadcast".
 			setHost(null);
 			setInterval(new Integer(0));
-			setAttempts(new Integer(0));
-            setDelay(new Integer(0));
-            setSequence(new Integer(0));
-            setPriority(new Integer(9));
+			setSequence(new Integer(0));
             setApplicationType("broadcast");
         }	
 		finally
@@ -120,9 +146,49 @@
 	}	
 
 	/**
+	* Resolves one optional whole-number setting of the broadcast job.
+	*
+	* @param paramName The request parameter that holds the setting
+	* @param requestedValue The text found in the request, or null when absent
+	* @param defaultValue The value to use when the text is absent or blank
+	* @return The requested value, or the default
+	* @exception Throws an ECApplicationException in case the text is not a whole number
+	* of zero or more
+	*
+	**/
+	private Integer resolveBroadcastSetting(String paramName, String requestedValue, Integer defaultValue)
+		throws ECException
+	{
+		final String METHOD_NAME = "resolveBroadcastSetting";
+
+		if (requestedValue == null || requestedValue.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		Integer setting = null;
+		try
+		{
+			setting = Integer.valueOf(requestedValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Stays null and is rejected below, together with negative numbers.
+			setting = null;
+		}
+		if (setting == null || setting.intValue() < 0)
+		{
+			throw new ECApplicationException(ECMessage._ERR_BAD_CMD_PARAMETER, this.getClass().getName(),
+				METHOD_NAME, ECMessageHelper.generateMsgParms(paramName, requestedValue, commandContext.getCommandName()));
+		}
+		return setting;
+	}
+
+	/**
 	* Sets the command request parameters on this command object.
 	*
-	* @param parameters The request parameters
+	* @param parameters The request parameters: pathInfo and URL are required; name,
+	* queryString, attempts, delay and priority are optional
 	* 
 	**/
 	public void setRequestProperties(TypedProperty parameters) throws ECException
@@ -155,5 +221,10 @@
 		// id".
 		setName(parameters.getString("name", null));
 		setQueryString(parameters.getString("queryString", null));
+		// Always assigned, so that a setting absent from this request does not keep the value of
+		// an earlier one.
+		requestedAttempts = parameters.getString(PARAM_ATTEMPTS, null);
+		requestedDelay = parameters.getString(PARAM_DELAY, null);
+		requestedPriority = parameters.getString(PARAM_PRIORITY, null);
 	}
 }
